The file tree does not work in right-to-left layouts. Its cells are always laid out with the icon on the left and the text after it. The selection background and border are also always painted from just right of the icon. This holds even when the tree is oriented right to left, or when the application runs in a right-to-left locale such as Arabic or Hebrew.

Cells should follow the tree's direction: the icon on the leading side and the fill and border behind the text. When the tree's orientation was never set, the locale the renderer was built for should decide.

The renderer is one JLabel that is handed back for every node. getTreeCellRendererComponent sets its text, icon, font and colours, and remembers whether the cell is selected. paintComponent then paints the background itself, because the label is not opaque. It works out an offset equal to the icon width plus the icon-text gap, fills a rectangle that starts at that offset, and, for a selected cell, draws the selection border over the same area. The idea is that the coloured block sits behind the text and not behind the icon.

That calculation assumes the icon is on the left. Nothing in the renderer ever looks at component orientation. The label keeps its own default orientation whatever the tree is set to, so JLabel's LEADING alignment and TRAILING text position always resolve to left to right. The fill always starts at x = offset. In a right-to-left tree the rows are mirrored by the tree UI, but each cell still reads icon-then-text from the left, with the highlight on the right part of the cell.

The renderer is built with a locale. FileTree3 passes its CurrentLocale, and the constructor uses cL.RetLocale() to load the resource bundle for the node texts. So the program is already localised, and a right-to-left language is a realistic case, yet the layout ignores it.

What I want is simple to state. The cell uses the tree's orientation. The icon stays on the leading side, and the fill and border cover the text side, whichever side that is. JLabel already lays out icon and text by orientation if it is told the orientation. So most of the work is to set that orientation on each render and to make paintComponent place its rectangle to match.

Which orientation to use needs a decision. The obvious source is tree.getComponentOrientation(), and when the tree has been given one, it should win. A JTree that nobody configured reports ComponentOrientation.UNKNOWN, though, and UNKNOWN.isLeftToRight() is true. FileTree3 probably never calls setComponentOrientation, so following the tree alone would change nothing for a user running the program in Hebrew. The renderer has the locale in hand. In the constructor I compute ComponentOrientation.getOrientation(cL.RetLocale()) once, store it in m_localeOrientation, and fall back to it only when the tree says UNKNOWN. A small protected method, resolveOrientation(JTree), holds that rule so getTreeCellRendererComponent stays readable, and a subclass could override it.

I considered reading the locale orientation every time instead of storing it. The locale cannot change for a given renderer, though: the constructor is the only place it comes in, and the resource bundle is bound there too. Computing it once matches how the colours are handled, since they are also read once in the constructor.

In getTreeCellRendererComponent, after the font is set, I resolve the orientation, call setComponentOrientation on the label, and keep orientation.isLeftToRight() in a new m_leftToRight field, next to m_selected and for the same reason: paintComponent needs it and has no access to the tree. setComponentOrientation only fires a property change when the value actually differs. In practice every cell of a tree gets the same orientation, so after the first cell the call is effectively a comparison.

In paintComponent the offset is computed exactly as before, including the existing rule that it is zero when there is no icon or no text. Then fillX is offset for left to right and 0 for right to left, and fillWidth stays getWidth() - 1 - offset in both cases. The fill and the selection border both use fillX and fillWidth, so they still line up with each other. super.paintComponent is still called last, so the icon and text are drawn over the fill as now.

Take a cell 120 pixels wide and 18 high, with a 16-pixel icon and a 4-pixel gap, so the offset is 20. In a left-to-right tree, today and afterwards, the fill is fillRect(20, 0, 99, 17) and a selected cell gets drawRect(20, 0, 99, 17). Nothing moves. In a right-to-left tree, today the label still puts the icon at x 0 to 15 and paints from x 20. With the new lines the label puts the icon at x 104 to 119 with the text to its left. The fill becomes fillRect(0, 0, 99, 17) and the border drawRect(0, 0, 99, 17), ending just before the gap in front of the icon.

The second example is a Boolean placeholder node, the one that shows the retrieving message. It has no icon, so the offset is 0 and fillX is 0 in both directions. The fill covers the whole label either way, only the text alignment flips, and the placeholder text itself is unchanged.

There are a few edge cases. A null locale cannot reach the ResourceBundle.getBundle call, because ComponentOrientation.getOrientation on the line before would already have failed. Still, resolveOrientation checks m_localeOrientation for null before using it, so a subclass that skips the constructor's assignment gets the tree's value. A tree explicitly set to LEFT_TO_RIGHT under a right-to-left locale stays left to right, because an explicit setting beats the fallback. m_leftToRight starts as true, so if paintComponent somehow runs before any cell has been rendered, it behaves exactly as it does today.

Two comments have to change because they describe left-to-right placement as the only case. The class header says the fill goes to the right of the icon, and the example in paintComponent says the fill and border start just right of it. Both get reworded to cover the mirrored case. I need one new import, java.awt.ComponentOrientation, next to the existing java.awt imports. The constructor signature and the TreeCellRenderer contract stay as they are, so new IconCellRenderer(cL) in FileTree3 compiles and behaves as before for left-to-right locales.

A test should render a node through a JTree set to RIGHT_TO_LEFT and check that the returned component reports that orientation. It should do the same with an unconfigured tree and a renderer built for a right-to-left locale, and confirm that an unconfigured tree with an English locale stays left to right. For painting, a test can render a selected cell into a BufferedImage of known size with a fixed-size icon and check which columns carry the selection background: the area past the offset for left to right, the area from zero for right to left. The left-to-right pixels should be identical to the current output.

@@ -1,13 +1,16 @@
 /*
  * Draws each node of the file tree as a label with an icon and a background that follows the
  * selection. The one renderer instance is returned for every cell: getTreeCellRendererComponent
- * sets its text, icon and colours from the node, and paintComponent then fills the background and
- * selection border to the right of the icon rather than behind it.
+ * sets its text, icon, colours and orientation from the node and its tree, and paintComponent then
+ * fills the background and selection border beside the icon, on the side where the text is, rather
+ * than behind it. The icon sits on the leading side: on the left in a left-to-right tree, on the
+ * right in a right-to-left one, where the fill runs to the left of it.
  */
 package com.novell.desnap;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +38,16 @@
 	protected Color m_borderSelectionColor;
 	
 	protected boolean m_selected;
+	/**
+	 * Orientation implied by the locale the renderer was built for. It is used only when the tree
+	 * has not been given an orientation of its own.
+	 */
+	protected ComponentOrientation m_localeOrientation;
+	/**
+	 * Direction of the cell being rendered, kept for paintComponent, which places the fill on the
+	 * side of the icon where the text is.
+	 */
+	protected boolean m_leftToRight = true;
     private Locale currentLocale = null;
     private String lc = new String();
 	
@@ -67,6 +80,8 @@
 		// Not opaque, so the superclass does not fill the whole label; paintComponent paints the
 		// background itself.
 		setOpaque(false);
+		// Used for trees whose orientation has not been set; see resolveOrientation.
+		m_localeOrientation = ComponentOrientation.getOrientation(cL.RetLocale());
 		
     	lc = cL.str_Locale;		
 		desnapRes = ResourceBundle.getBundle("com.novell.desnap.resources.DeframeResourceBundle",cL.RetLocale());        
@@ -111,6 +126,10 @@
 		}
         
 		setFont(tree.getFont());
+		// Lay the icon and text out in the tree's direction, so the icon stays on the leading side.
+		ComponentOrientation orientation = resolveOrientation(tree);
+		setComponentOrientation(orientation);
+		m_leftToRight = orientation.isLeftToRight();
 		setForeground(sel ? m_textSelectionColor :
 		    m_textNonSelectionColor);
 		setBackground(sel ? m_bkSelectionColor :
@@ -120,21 +139,36 @@
 		return this;
     }
 
+	/**
+	 * Returns the orientation a cell of the given tree is drawn in. A tree whose orientation has
+	 * been set decides it; a tree left at UNKNOWN takes the orientation of the renderer's locale,
+	 * so a right-to-left locale gets right-to-left cells without the tree being configured.
+	 */
+	protected ComponentOrientation resolveOrientation(JTree tree) {
+		ComponentOrientation orientation = tree.getComponentOrientation();
+		if (orientation == ComponentOrientation.UNKNOWN && m_localeOrientation != null)
+			orientation = m_localeOrientation;
+		return orientation;
+	}
+
 	public void paintComponent(Graphics g) {
 		Color bColor = getBackground();
 		Icon icon = getIcon();
 
 		g.setColor(bColor);
 		int offset = 0;
-		// Example: a 16-pixel icon with a 4-pixel gap gives offset 20, so the fill and the border
-		// both start just right of the icon.
+		// Example: a 16-pixel icon with a 4-pixel gap gives offset 20. Left to right, the fill and
+		// the border start just right of the icon; right to left, they start at the left edge and
+		// stop that far short of the right edge, where the icon is.
 		if(icon != null && getText() != null)
 			offset = (icon.getIconWidth() + getIconTextGap());
-		g.fillRect(offset, 0, getWidth() - 1 - offset,getHeight() - 1);
+		int fillX = m_leftToRight ? offset : 0;
+		int fillWidth = getWidth() - 1 - offset;
+		g.fillRect(fillX, 0, fillWidth, getHeight() - 1);
 
 		if (m_selected) {
 			g.setColor(m_borderSelectionColor);
-	    	g.drawRect(offset, 0, getWidth()-1-offset, getHeight()-1);
+	    	g.drawRect(fillX, 0, fillWidth, getHeight()-1);
 		}
 		// Called last so the icon and text are drawn over the fill.
 		super.paintComponent(g);
